On the details screen of an API access method, a single tap on "Delete method" removes the method at once and leaves the screen. The button sits between "Test method" and "Back", so a slip costs the user a custom method they typed in by hand, and the screen offers no way to undo it. Ask the user to confirm before anything is removed. The question should name the method, show what it points to, and say so if the method is currently in use. Cancelling or dismissing must leave the method and the screen as they are.

Today the destination passes a delete callback that runs `navigator.popBackStack().also { daemon.removeApiAccessMethod(id) }`. The screen hands that callback straight to `SecondaryAction("Delete method", onDeleteClick)`, so one tap both leaves the screen and tells the daemon to remove the method. Nothing stands between the tap and the removal. The row above it is "Test method" and the row below it is "Back", both of which are harmless, which makes a mistaken tap easy and its result out of proportion.

What gets lost is not trivial. The delete row only appears when `method.kind.isCustom` holds, so the method is one with its own kind, server and port that somebody probably entered by hand. The screen has already been popped by the time the removal happens, so the user may not even notice which method went away. A question before the removal is the smallest thing that fixes this, and it belongs on this screen because this is where the destructive button lives.

I considered an undo snackbar instead, since the destination already has a `hostState` and uses it for test results. It does not fit: the delete path pops the screen, and that host goes away with it. Undo would also need a way to put a method back with its old id, and I would have to check whether the daemon offers one. Asking first needs nothing new from the daemon. A separate dialog destination is another option, since the editor is already reached through the navigator, but that means a new route and a result to pass back for a plain yes or no.

I keep the question in the destination rather than in `ApiAccessMethodDetailsScreen`. The file's opening comment calls that composable stateless, and I want that to stay true. The screen keeps reporting the tap through `onDeleteClick`, and only the meaning of the callback that the destination supplies changes: it now sets `confirmingDelete` to true. The old expression moves unchanged into the confirm callback, so the order of popping first and removing second is preserved. I note beside the delete row that the tap is only a request, because whoever supplies the callback is now responsible for asking.

The flag is remembered after the lookup that returns early when the id is not in the list. If the method disappears while the question is open, for instance because something else removes it, composition stops at that return and both the screen and the dialog go. Because the flag sits below that point, it is dropped too, and a method that came back would not reopen an old question. I use plain `remember`, so recreating the activity closes the dialog. That is the safe direction, as the user simply taps again and nothing has been deleted.

The dialog needs the same method and the same in-use flag as the screen, so I build `ApiAccessMethodDetailsUiState` once and pass it to both. That way the two cannot disagree. The state is recomputed on each composition, so if the method becomes the current one while the question is open, the wording follows. The body text comes from a small plain function taking that state, which keeps the conditional sentence out of the layout code and lets it be checked without drawing anything.

Take a custom method named Office whose kind prints as SOCKS5, with server `proxy` and port 1080, not in use. Under the present lines, tapping "Delete method" pops the screen and calls `removeApiAccessMethod` immediately. Under the new lines the same tap opens a dialog titled "Delete Office?" with the text "SOCKS5 proxy:1080 will be removed. To get it back, you have to add it again." Only "Delete" then pops and removes. "Cancel" clears the flag and the details stay on screen. If Office is the current method, the text starts with "This method is in use." and continues with the same two sentences.

Dismissal needs the same care as the button. `AlertDialog` reports a back press or a tap outside through `onDismissRequest`, and I route that to the same callback as "Cancel", so neither can remove anything or leave the screen. The confirm callback clears the flag before it pops, so the dialog does not linger over the screen while it is leaving.

Tests should pin down that tapping "Delete method" alone calls neither `popBackStack` nor `removeApiAccessMethod`, that confirming calls each once in that order, and that cancelling and dismissing call neither. For the wording, two direct checks on the message function are enough, one with `isCurrent` true and one with it false.

@@ -2,8 +2,9 @@
  * Shows the details of one API access method. The destination reads the id from its navigation
  * arguments, finds that setting in the daemon's list and passes it to the stateless
  * ApiAccessMethodDetailsScreen, along with whether it is the method in use. The buttons call the
- * daemon to enable, use, test or remove the method, or navigate to the editor. When the editor
- * returns, resultRecipient shows a Saved snackbar.
+ * daemon to enable, use or test the method, or navigate to the editor. Delete opens a dialog first,
+ * and the daemon removes the method only once the user confirms there. When the editor returns,
+ * resultRecipient shows a Saved snackbar.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -27,16 +28,30 @@
     // When no method in the current list has this id, composition returns without drawing
     // anything.
     val method = daemon.apiAccessMethods.collectAsState().value.find { it.id == id } ?: return Unit
+    val state = ApiAccessMethodDetailsUiState(method, daemon.currentApiAccessMethod.collectAsState().value == id)
+    // Remembered after the early return, so that a method which leaves the list also drops an open
+    // delete question.
+    var confirmingDelete by remember { mutableStateOf(false) }
     ApiAccessMethodDetailsScreen(
-        ApiAccessMethodDetailsUiState(method, daemon.currentApiAccessMethod.collectAsState().value == id),
+        state,
         hostState,
         { navigator.navigate(EditApiAccessMethodDestination(it), SingleArgDispatcher(0).cast()) },
         { daemon.setApiAccessMethodEnabled(id, it) },
         { daemon.useApiAccessMethod(id) },
         { scope.launch { hostState.showSnackbar(if (withContext(Dispatchers.IO) { daemon.testApiAccessMethod(method) }) "API reachable" else "API unreachable") } },
-        { navigator.popBackStack().also { daemon.removeApiAccessMethod(id) } },
+        { Unit.also { confirmingDelete = true } },
         { navigator.popBackStack() },
     )
+    if (confirmingDelete) {
+        DeleteApiAccessMethodDialog(
+            state,
+            {
+                confirmingDelete = false
+                navigator.popBackStack().also { daemon.removeApiAccessMethod(id) }
+            },
+            { Unit.also { confirmingDelete = false } },
+        )
+    }
     return Unit
 }
 
@@ -61,9 +76,27 @@
     // disabled method can't be selected here.
     if (state.isCurrent) Text("In use") else if (method.enabled) Action("Use method", onUseClick)
     Action("Test method", onTestClick)
+    // The tap is only a request. Whoever supplies onDeleteClick asks the user before removing
+    // anything.
     if (method.kind.isCustom) SecondaryAction("Delete method", onDeleteClick)
     SecondaryAction("Back", onBackClick)
 }
+
+/**
+ * Asks whether to delete the method. Cancel, the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteApiAccessMethodDialog(
+    state: ApiAccessMethodDetailsUiState,
+    onConfirm: () -> Any?,
+    onDismiss: () -> Any?,
+) = AlertDialog(
+    onDismissRequest = { onDismiss() },
+    confirmButton = { TextButton(onClick = { onConfirm() }) { Text("Delete") } },
+    dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
+    title = { Text("Delete ${state.method.name}?") },
+    text = { Text(deleteMethodMessage(state)) },
+)
 
 /**
  * Hands the method's id to the editor callback and turns a null result into Unit.
@@ -75,6 +108,15 @@
  */
 fun editMethodNavOptions(options: f3.c_2): Any = Unit.also { options.launchSingleTop = true }
 
+/**
+ * Says what deleting the method removes, and first of all that it is in use when it is.
+ */
+fun deleteMethodMessage(state: ApiAccessMethodDetailsUiState): String {
+    val method = state.method
+    val removal = "${method.kind} ${method.server}:${method.port} will be removed. To get it back, you have to add it again."
+    return if (state.isCurrent) "This method is in use. $removal" else removal
+}
+
 @JvmName("e")
 fun apiAccessMethodOnUseClick(): Any = Unit
 @JvmName("m")
